The job list test only checks start and end times for jobs whose times come from tag files. Jobs 1 and 5 already have both times stored in job.csv, and nothing checks that the list still shows them. The delete test only checks job 2's row and the untouched job 1. The other selected row, job 5, and the job 4 row flagged before the delete are never checked. Both gaps should be covered.

The seeded job.csv gives jobs 1 and 5 a start and an end time, 2026/1/1 09:01 and 09:02 for job 1, and 13:01 and 13:02 for job 5. Neither job has a .sta or .end tag in temp. The list test reads starttime and endtime only for jobs 2 and 3, whose times come from the tags. If the server blanked or replaced stored times whenever a job has no tags, the test would still pass. The same gap shows in the write-back check: it looks only at job 2's row, not at a row whose stored times should go through unchanged.

The delete test has a similar hole. It selects jobs 2 and 5 but checks the rewritten row only for job 2, plus job 1, which was not selected. Job 5 has non-empty times and error state 3. It is the case that shows the delete sets only the flag column and leaves times and state alone. Job 4 is already flagged in the seed, and the test never checks that its row survives the rewrite still flagged. Job 3 was not selected and should keep flag 0.

I am adding assertions only, using the existing field helper and containsString checks on the quoted CSV form the server already writes, so nothing new is needed. In the list test, job 1 must show 2026/1/1 09:01 to 09:02 and job 5 must show 13:01 to 13:02. After the list is fetched, job 1's row must read "1","admin","結果あり","2026/1/1 09:00","2026/1/1 09:01","2026/1/1 09:02","0","2", unchanged apart from quoting.

In the delete test, job 5's row must keep 13:01 and 13:02 with flag "1" and state "3". Job 4 must stay with empty times and flag "1". Job 3 must stay with flag "0". Today a delete that reset job 5's state to 0, or dropped job 4's row, would go unnoticed. With the new checks it fails. No existing check is loosened, and the seed data is unchanged.

@@ -118,6 +118,14 @@
 		assertEquals("0", field(jobs.get("1"), "errflg"));
 		// Job 1 stores 2 in the last column and lists errflg 0, while job 5 stores 3 and lists 3.
 		assertEquals("3", field(jobs.get("5"), "errflg"));
+		// jobs without tag files keep the start and end already stored in job.csv
+		assertEquals("2026/1/1 09:01", field(jobs.get("1"), "starttime"));
+		assertEquals("2026/1/1 09:02", field(jobs.get("1"), "endtime"));
+		assertEquals("2026/1/1 13:01", field(jobs.get("5"), "starttime"));
+		assertEquals("2026/1/1 13:02", field(jobs.get("5"), "endtime"));
+		// and their rows are written back with the same times, only quoted
+		assertThat(Files.readString(MASTER.resolve("job.csv")),
+				containsString("\"1\",\"admin\",\"結果あり\",\"2026/1/1 09:00\",\"2026/1/1 09:01\",\"2026/1/1 09:02\",\"0\",\"2\""));
 		// start and end from the .sta and .end tags
 		assertEquals("2026/2/3 04:05", field(jobs.get("2"), "starttime"));
 		assertEquals("2026/2/3 04:06", field(jobs.get("2"), "endtime"));
@@ -154,6 +162,12 @@
 		String csv = Files.readString(MASTER.resolve("job.csv"));
 		assertThat(csv, containsString("\"2\",\"admin\",\"終了した\",\"2026/1/1 10:00\",\"\",\"\",\"1\",\"0\""));
 		assertThat(csv, containsString("\"1\",\"admin\",\"結果あり\",\"2026/1/1 09:00\",\"2026/1/1 09:01\",\"2026/1/1 09:02\",\"0\",\"2\""));
+		// job 5 keeps its times and its state 3, with only the flag set
+		assertThat(csv, containsString("\"5\",\"admin\",\"異常終了\",\"2026/1/1 13:00\",\"2026/1/1 13:01\",\"2026/1/1 13:02\",\"1\",\"3\""));
+		// job 4, flagged before the delete, stays in the file still flagged
+		assertThat(csv, containsString("\"4\",\"admin\",\"削除済み\",\"2026/1/1 12:00\",\"\",\"\",\"1\",\"0\""));
+		// job 3 was not checked, so its flag stays 0
+		assertThat(csv, containsString("\"3\",\"guest\",\"実行中\",\"2026/1/1 11:00\",\"\",\"\",\"0\",\"0\""));
 		// Deleted jobs 2 and 5 drop out of the list, leaving 1 and 3.
 		assertEquals("[1, 3]", new TreeSet<>(jobList().keySet()).toString());
 
